The layering tests only ever stack two lists, a property file under the command line. The driver stacks more than that: one layer per property file, then the command line. Nothing checks that a middle layer hides the bottom one, or that an option set only at the bottom is still found, with its location, two layers up. The read tracking is also only half pinned: nothing checks the unread listing before any reads, or the effect of reading a lower-only option through the top. Array entries are barely covered too. The tests should pin all of this down.

The header comment describes the contract. A list built on an earlier list answers from its own entries first and falls back to the earlier one. It remembers the location label each option was set from and whether anyone has read it. The class javadoc says the driver builds these layers as "each property file, then the command line". Yet every test stacks at most two lists. `laterLayerOverridesEarlier` makes one `file` and one `cmd` on top of it, and `unreadOptionsAreTheOnesLeft` does the same. The case that matters in practice is a user file and a local file under the command line, and it is never exercised.

That gap is real, not cosmetic. A fallback that only looks one layer down would pass both existing tests. So would a location lookup that stops at the immediate parent. The first test's check that `d` reports "sqlj.properties" through `cmd` proves only a single hop. I want a three-layer test, `home`, then `local` on `home`, then `cmd` on `local`. It should show three things. First, the top wins for `encoding`: "UTF8" from "command line". Second, the middle hides the bottom for `d`: "out" from "sqlj.properties", not "classes". Third, an option only the bottom sets, the bare `status`, is found from the top. It comes back as the empty string with the label "home sqlj.properties". I also read `local.getProperty("encoding")` and `home.getProperty("d")` directly, and expect "SJIS" and "classes". Each lower list keeps answering with its own view, and stacking a list on it does not change it. Those reads mark options in the lower lists, but nothing afterwards checks read state in that test, so they do no harm.

The read tracking has a similar hole. `unreadOptionsAreTheOnesLeft` reads `encoding` and `status` through the top. Then it checks that `propertyNames(false)` is just `bogus`, and that `propertyNames(true)` contains `status` and not `bogus`. It never says `encoding` is in the read list, though that is the point the comment makes: reading through the top covers the file's copy. I add `assertTrue(read.contains("encoding"))` next to the `status` check. I use `contains` and not a size check. Whether a name set in two layers is listed once or twice in the read listing is not something this test should decide.

The other untested direction is an option set only in a lower layer and read through the top. In the existing tests, the only option read through `cmd` that `cmd` does not set itself is `d` in `laterLayerOverridesEarlier`, and its read state is never checked. So I want a test where `file` sets `d` and `bogus` and `cmd` sets only `encoding`. Before any read, `propertyNames(false)` should contain all three names, and `propertyNames(true)` should be empty. Here I can check sizes safely, because no name appears in two layers, so duplicates cannot arise. After `cmd.getProperty("d")` returns "classes", `cmd.propertyWasRead("d")` must be true. The unread list must shrink to exactly `bogus` and `encoding`, size 2. The read list must be exactly `d`, size 1. With the current tests, an implementation that set the read flag only on the top layer's own entries would still pass. This test would catch it, because `d` would stay in the unread list and the driver would wrongly warn about it.

The location test needs sharpening in the same spirit. `locationDoesNotMarkRead` checks `propertyWasRead("a")` before and after `getProperty`. The driver, though, most likely reports leftovers through `propertyNames(false)`, not through `propertyWasRead`, so the listing should agree with the flag. After `getPropertyLocation("a")`, I check that `a` is still in `propertyNames(false)` and not in `propertyNames(true)`. After `getProperty("a")` returns "b=c", I check the reverse. If asking for a location put the name into the read listing while the flag stayed false, or the other way round, the test would now catch it.

The array form of `addProperty` is used once, with two entries, and their locations are never checked. I add a short test on a single list with `a=b=c`, the bare `status` and `d=classes` in one array under "command line". All three report that location. Each entry parses on its own: "b=c", the empty string and "classes". That pins down that the first-`=` rule and the bare-name rule apply per element, and that one element cannot affect the parsing of the next.

Two examples make the expectations concrete. In the three-layer stack, `cmd.getProperty("d")` must give "out" with location "sqlj.properties". A fallback that skipped straight to the bottom would give "classes" with "home sqlj.properties". In the lower-read test, before any read, the unread listing holds `d`, `bogus` and `encoding`, and the read listing holds nothing. After reading `d` through `cmd`, the unread listing is `bogus` and `encoding`, and the read listing is just `d`.

I considered some more cases and left them out. One is the same name given twice within one layer. Another is `x=` with an empty value. A third is the location of an option no layer sets. The header comment says nothing about any of them, so any expectation I wrote would be invented, not taken from the stated contract. The existing test already pins that an unset option gives null from `getProperty`.

Everything uses only calls the file already makes: both constructors, both forms of `addProperty`, `getProperty`, `getPropertyLocation`, `propertyWasRead`, `propertyNames` and the local `names` helper. No new imports are needed. I update the header comment to say that deeper stacks resolve the same way, nearest layer first, so the stated contract matches what the tests now check. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Checks PropertyListImpl layering. A list built on an earlier list answers from its own entries
  * first and falls back to the earlier one. For each option it tracks the location label it was set
  * from and whether anyone has read it. Entries are added as name=value strings with that label.
+ * Stacks deeper than two layers resolve the same way, nearest layer first, however far down the
+ * option is set.
  */
 package sqlj.framework.options;
 
@@ -50,6 +52,36 @@
   }
 
   /**
+   * With two property files and the command line, each option comes from the nearest layer that
+   * sets it, and the location names that layer.
+   */
+  @Test
+  public void nearestOfThreeLayersWins()
+  {
+    PropertyListImpl home = new PropertyListImpl();
+    home.addProperty("encoding=8859_1", "home sqlj.properties");
+    home.addProperty("d=classes", "home sqlj.properties");
+    home.addProperty("status", "home sqlj.properties");
+    PropertyListImpl local = new PropertyListImpl(home);
+    local.addProperty("encoding=SJIS", "sqlj.properties");
+    local.addProperty("d=out", "sqlj.properties");
+    PropertyListImpl cmd = new PropertyListImpl(local);
+    cmd.addProperty("encoding=UTF8", "command line");
+
+    assertEquals("UTF8", cmd.getProperty("encoding"));
+    assertEquals("command line", cmd.getPropertyLocation("encoding"));
+    // The middle layer hides the bottom one when the top does not set the option.
+    assertEquals("out", cmd.getProperty("d"));
+    assertEquals("sqlj.properties", cmd.getPropertyLocation("d"));
+    // An option only the bottom layer sets is still found two layers up.
+    assertEquals("home sqlj.properties", cmd.getPropertyLocation("status"));
+    assertEquals("", cmd.getProperty("status"));
+    // Each lower layer still answers with its own view.
+    assertEquals("SJIS", local.getProperty("encoding"));
+    assertEquals("classes", home.getProperty("d"));
+  }
+
+  /**
    * An option nobody read is reported, whatever layer set it; an option that was read is not,
    * even if an earlier layer set it too.
    */
@@ -76,7 +108,37 @@
     assertEquals("bogus", unread.elementAt(0));
     Vector read = names(cmd.propertyNames(true));
     assertTrue(read.contains("status"));
+    assertTrue(read.contains("encoding"));
     assertFalse(read.contains("bogus"));
+  }
+
+  /** Reading an option through the top layer counts even when only a lower layer sets it. */
+  @Test
+  public void readingThroughTopMarksLowerOption()
+  {
+    PropertyListImpl file = new PropertyListImpl();
+    file.addProperty("d=classes", "sqlj.properties");
+    file.addProperty("bogus=1", "sqlj.properties");
+    PropertyListImpl cmd = new PropertyListImpl(file);
+    cmd.addProperty("encoding=UTF8", "command line");
+
+    // Before any read, every option from every layer is unread.
+    Vector unread = names(cmd.propertyNames(false));
+    assertEquals(3, unread.size());
+    assertTrue(unread.contains("d"));
+    assertTrue(unread.contains("bogus"));
+    assertTrue(unread.contains("encoding"));
+    assertEquals(0, names(cmd.propertyNames(true)).size());
+
+    assertEquals("classes", cmd.getProperty("d"));
+    assertTrue(cmd.propertyWasRead("d"));
+    unread = names(cmd.propertyNames(false));
+    assertEquals(2, unread.size());
+    assertTrue(unread.contains("bogus"));
+    assertTrue(unread.contains("encoding"));
+    Vector read = names(cmd.propertyNames(true));
+    assertEquals(1, read.size());
+    assertEquals("d", read.elementAt(0));
   }
 
   /** Reading the location alone does not count as reading the option. */
@@ -89,7 +151,26 @@
     props.addProperty("a=b=c", "command line");
     assertEquals("command line", props.getPropertyLocation("a"));
     assertFalse(props.propertyWasRead("a"));
+    // The listings agree with the flag.
+    assertTrue(names(props.propertyNames(false)).contains("a"));
+    assertFalse(names(props.propertyNames(true)).contains("a"));
     assertEquals("b=c", props.getProperty("a"));
     assertTrue(props.propertyWasRead("a"));
+    assertFalse(names(props.propertyNames(false)).contains("a"));
+    assertTrue(names(props.propertyNames(true)).contains("a"));
+  }
+
+  /** Every entry of an array shares the one location, and each parses on its own. */
+  @Test
+  public void arrayEntriesShareLocation()
+  {
+    PropertyListImpl props = new PropertyListImpl();
+    props.addProperty(new String[] { "a=b=c", "status", "d=classes" }, "command line");
+    assertEquals("command line", props.getPropertyLocation("a"));
+    assertEquals("command line", props.getPropertyLocation("status"));
+    assertEquals("command line", props.getPropertyLocation("d"));
+    assertEquals("b=c", props.getProperty("a"));
+    assertEquals("", props.getProperty("status"));
+    assertEquals("classes", props.getProperty("d"));
   }
 }
